The route options hold separate limits for RTK height, sonar height per sonar version, and speed with obstacle avoidance or optical flow. Nothing says which limit applies to a given flight setup, so each screen or task that accepts a height or speed has to choose the right maximum and apply the range itself. It is easy to pick the wrong one, for example when both speed-restricting modes are on. Route options should give the effective maximum for a setup and bring a requested height or speed into the allowed range, respecting limits overwritten at runtime. Existing values must stay as they are.

ROUTE_OPTION today is only a set of numbers. It has a minimum and maximum for RTK height, a sonar minimum with three different maximums, and a speed minimum with three different maximums. The rules that connect those numbers to a flight setup exist only in the names and in the comment about the sonar limit being kept per version. Any code that needs the limit for a V3 sonar, or for a flight with obstacle avoidance on, has to repeat the selection by hand.

The weakest spot is speed. MAX_SPEED is 8.0, MAX_SPEED_OBSTACLE_AVOID is 6.0 and MAX_SPEED_OPTICAL_FLOW is 2.0, and nothing says what applies when both modes are on. A caller that tests obstacle avoidance first and stops there would allow 6.0 although optical flow only permits 2.0. The safe reading is that each active mode is a cap, so the lowest applicable cap wins. I put that rule in maxSpeed, which starts from MAX_SPEED and lowers it with minOf for each active mode. Because it takes a minimum and does not simply assign the mode's value, a MAX_SPEED overwritten with 5.0 also stays in force when only obstacle avoidance is on.

For sonar I add maxSonarHeight, which takes the sonar version as an Int. Versions 2 and 3 map to their own vars and every other version falls back to MAX_SONAR_HEIGHT. That fallback is 4.0, the same as V2, so an unknown version gets the cautious limit and not the 15.0 meant for V3. I considered taking a Long hardware version instead, but nothing in these limits says how a sonar version relates to such a value, and guessing that mapping here would be worse than a plain number. Callers probably have to derive the Int from whatever the device reports, which still has to be checked when they adopt it.

On top of the two lookups I add clampRtkHeight, clampSonarHeight and clampSpeed, all sharing one private clamp helper. The obvious standard choice is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. These limits are vars that any caller can overwrite, so a MIN_SPEED raised to 3.0 together with the optical flow cap of 2.0 would turn a range adjustment into a crash. Writing minOf(maxOf(value, min), max) never throws, and in that contradictory case it returns the maximum, which is the safer side for both height and speed.

Some values make the behaviour concrete. A sonar height of 10.0 has no shared answer under the present lines: compared with MAX_SONAR_HEIGHT it is too high, and compared with MAX_SONAR_HEIGHT_V3 it is fine. With the new functions, clampSonarHeight(10.0, 3) gives 10.0 and clampSonarHeight(10.0, 2) gives 4.0. For speed, clampSpeed(7.0, true, false) gives 6.0, clampSpeed(7.0, true, true) gives 2.0, and clampSpeed(0.5, false, false) gives 1.0, which is MIN_SPEED.

The functions read the vars on every call and store nothing, so they follow the rule in the header comment that a later reader sees an overwritten value. I extend that comment to say so, because someone could otherwise assume that the effective limits are fixed when the object is first used. NaN needs no special branch: minOf and maxOf pass it through, so a NaN input comes back as NaN and rejecting it stays with the caller.

Compatibility is simple, because all existing vars keep their names, types and initial values, and the change only adds members. The callers I know of read GNSS_CLOUD_BASE_RADIUS and XSENSE_MAX_DISTANCE directly, and neither is touched. Nothing is clamped automatically, so behaviour changes only where a caller starts using the new functions.

A test should pin down all four combinations of the two speed modes, sonar versions 2, 3 and an unknown one, and values below, inside and above the RTK range of 1.0 to 30.0. It should also overwrite a limit and check that the next call uses it, and set a minimum above its maximum to confirm that the maximum comes back without an exception. Since the vars are shared state, such a test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds route, sensor and version thresholds as singletons. Top-level and ROUTE_OPTION values are
  * vars, so any caller can overwrite them at runtime and every later reader sees the new value.
+ * The ROUTE_OPTION functions read those vars on every call, so they follow overwritten limits too.
  * HARDWARE and FIRMWARE_REQUIREMENT turn dotted version strings into Long values through
  * ModuleVersion.toLong when each nested object is first used.
  */
@@ -26,6 +27,14 @@
 
         var MIN_RTK_HEIGHT = 1.0
         var MAX_RTK_HEIGHT = 30.0
+
+        /**
+         * Brings a requested RTK height into MIN_RTK_HEIGHT..MAX_RTK_HEIGHT.
+         */
+        fun clampRtkHeight(height: Double): Double {
+            return clamp(height, MIN_RTK_HEIGHT, MAX_RTK_HEIGHT)
+        }
+
         var MIN_SONAR_HEIGHT = 1.0
         var MAX_SONAR_HEIGHT = 4.0
         /**
@@ -34,10 +43,47 @@
          */
         var MAX_SONAR_HEIGHT_V2 = 4.0
         var MAX_SONAR_HEIGHT_V3 = 15.0
+
+        /**
+         * Versions without a limit of their own fall back to MAX_SONAR_HEIGHT.
+         */
+        fun maxSonarHeight(sonarVersion: Int): Double {
+            return when (sonarVersion) {
+                2 -> MAX_SONAR_HEIGHT_V2
+                3 -> MAX_SONAR_HEIGHT_V3
+                else -> MAX_SONAR_HEIGHT
+            }
+        }
+
+        fun clampSonarHeight(height: Double, sonarVersion: Int): Double {
+            return clamp(height, MIN_SONAR_HEIGHT, maxSonarHeight(sonarVersion))
+        }
+
         var MAX_SPEED = 8.0
         var MAX_SPEED_OBSTACLE_AVOID = 6.0
         var MAX_SPEED_OPTICAL_FLOW = 2.0
         var MIN_SPEED = 1.0
+
+        /**
+         * Each active mode caps the speed, so the lowest applicable limit wins.
+         */
+        fun maxSpeed(isObstacleAvoid: Boolean, isOpticalFlow: Boolean): Double {
+            var limit = MAX_SPEED
+            if (isObstacleAvoid) limit = minOf(limit, MAX_SPEED_OBSTACLE_AVOID)
+            if (isOpticalFlow) limit = minOf(limit, MAX_SPEED_OPTICAL_FLOW)
+            return limit
+        }
+
+        fun clampSpeed(speed: Double, isObstacleAvoid: Boolean, isOpticalFlow: Boolean): Double {
+            return clamp(speed, MIN_SPEED, maxSpeed(isObstacleAvoid, isOpticalFlow))
+        }
+
+        /**
+         * Unlike coerceIn, this does not throw when overwritten limits cross: max wins.
+         */
+        private fun clamp(value: Double, min: Double, max: Double): Double {
+            return minOf(maxOf(value, min), max)
+        }
     }
 
     object HARDWARE {
